The partial-return handling for the external e-commerce path and the JD error-flag path is written out twice, almost line for line. Both split the requested orders into returned and not-returned, cut the result rows and order-info map to the returned subset, check those, mark the rest not equal and log them. The relation-by-acceptance-id map is also built twice the same way. Any fix to one copy has to be repeated in the other. The split should live in one place, and behaviour, mapper calls, UOC syncs and log output must stay exactly as they are.

Today dealEcomCheck has two branches that do the same job when a platform returns only some of the requested orders. In the external branch this happens when the returned order count differs from the size of otherNos. In the JD branch it happens when the error flag is set and the detail list is not empty. Each branch collects the returned order numbers. It filters otherNos down to the numbers that did not come back, and maps the result rows carrying those numbers to their acceptance ids. It keeps the result rows whose other number did come back, and filters the order-info map by external order number into a map keyed by acceptance id. Then it calls check on the returned subset, calls getEcomCheckDataFailUpdateCheckStateToNotEquals on the rest, and writes the same error log line.

The two copies differ in only two ways. The first is how the returned numbers are produced: FscCheckOrderEntity::getOrderId on the external side, FscEcomJdOrderDetailBO::getOrderNo on the JD side. The second is which of the two order lists is handed to check, with the other passed as null. Everything else is identical code. The JD copy even has a comment saying it is the same split as the external path. That is the clearest sign the split belongs in one helper.

I plan to keep the derivation of backOrderNos in each branch, because that is where the two paths really differ and where the branch already holds the typed list. Everything after it moves into one private method. The method takes the returned numbers, the JD list, the external list and the request. It reads otherNos, the result-row list and the full order-info map from the request itself. dealEcomCheck already takes these from the same getters into locals, so the helper sees the same objects. In the external branch the old code filtered queryAtomRspBO.getFscOrderInfoBoMap() and passed the local fscOrderInfoBoMap to the not-equals update. Both are the same map from the same response object, so using one local for both inside the helper changes nothing.

I also considered passing the already-split lists into a shared method that only does the check and the update. That would leave four of the five stream pipelines duplicated in both branches, and those pipelines are the part most likely to need a joint fix. Examples are matching on a different field or handling duplicate acceptance ids in the toMap. Another option is a single method that takes a function to extract the order number, with a generic type for the list. That would be a bigger shape change than the file's style suggests, and check still needs the typed list anyway. So the branch keeps the one line that maps its own entity to a number, and the helper does the rest.

The second duplicate is the relation map. Both check and getEcomCheckDataFailUpdateCheckStateToNotEquals build it with the same toMap over reqBO.getRelOrderList(), keyed by RelOrderBO::getAcceptOrderId. I will move that expression into a small private method and call it from both places. It is still built at the same point in each method, first thing, before any mapper or UOC call. So a duplicate acceptance id in the relation list still throws IllegalStateException before anything is written, just as it does now.

The order of side effects must stay the same, because callers and any retry job depend on what has been written when an exception escapes. In the helper, check runs first. Inside it, the result rows are updated, the item rows are replaced, and the UOC syncs are sent. Then the not-returned ids are bulk-updated to NOT_EQUALS and synced. Then "电商未返回的验收单：{}" is logged with the not-returned ids. That matches both current copies. A failed fail-log write inside check still throws FscBusinessException before the not-returned orders are touched, as it does today.

An example with the external path: otherNos is [A, B, C] and the platform returns orders [A, C]. The sizes differ, so the partial branch runs. Today backOrderNos is [A, C] and notBackOrderNos is [B]. The acceptance id of the row carrying B goes to the not-equal update, and check gets the rows for A and C along with the order-info entries whose external order number is A or C. With the helper, the branch computes the same [A, C] and passes it along with the external list and a null JD list. The helper derives [B], the same ids, the same rows and the same filtered map, and makes the same two calls in the same order.

An example with the JD path: the error flag is 1, otherNos is [J1, J2] and the details come back only for J1. Today backOrderNos is [J1]. check receives the J1 row, the JD list and a null external list. J2's acceptance id is marked not equal and logged. With the helper, the branch maps the details to [J1] and passes the JD list with a null external list, and the outcome is identical. check picks exts by ecomType, not by which list is non-null, so passing null for the unused list is as safe as it is now.

Some edge cases carry over unchanged because the pipelines are moved without edits. If every returned number is missing from otherNos, notBackAcceptIds may still hold ids from rows whose other number was not returned. The not-equal update and its syncs then run over those ids as before. If two order-info entries share an acceptance id within the returned subset, toMap throws, as before. On the external path, if the platform returns more orders than were requested, the count check still routes to the helper. The extra numbers simply match no row, again as before.

The comments need care. The example comment about [A, B, C] and the comment explaining why the order-info map is cut to the returned orders now live in the helper, next to the code they describe. The JD comment that calls its block the same split as the external path would become odd once there is no visible split in that branch. I will reword it to say that the helper is called with JD order numbers. The Chinese step comments for checking the returned data and updating the not-equal data move into the helper beside their calls. The new methods get short Javadoc in the file's English comment style. The one on the relation map keeps the note about toMap requiring unique acceptance ids.

Nothing public changes. dealEcomCheck keeps its signature and always returns the success response set at the start. check, writeFailLog and getEcomCheckDataFailUpdateCheckStateToNotEquals keep their signatures. No imports are needed, because every type the helper uses is already imported. The local otherNos is still used in the external count check, and fscCheckResultPoList in the full-return external branch and the non-error JD branch, so they stay.

A test should pin the behaviour for both partial paths. It should mock the mappers, the UOC sync service and the fail-log atom. For [A, B, C] requested and [A, C] returned on the external path, it should check that updateByOrderId is called for A and C, that updateStatusByAcceptOrderIds gets B's acceptance id with NOT_EQUALS, and that UOC syncs happen for A and C before B. The same check should run for the JD error-flag path. A further case should make the fail-log atom fail during check, to confirm that the not-returned orders are then left untouched.

@@ -125,29 +125,7 @@
                     // 部分返回，先校验能对账数据，设置为不相等数据也更新
                     List<String> backOrderNos = checkOrderAccountRspBO.getResult().getOrders()
                             .stream().map(FscCheckOrderEntity::getOrderId).collect(Collectors.toList());
-                    // Example: requested other numbers [A, B, C] with returned orders [A, C] give
-                    // notBackOrderNos [B]; the acceptance id of the result row carrying B goes to
-                    // the not-equal path, and the rows for A and C go to check.
-                    List<String> notBackOrderNos = otherNos.stream().filter(s -> !backOrderNos.contains(s))
-                            .collect(Collectors.toList());
-                    List<Long> notBackAcceptIds = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> notBackOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
-                    List<FscCheckResultPO> backFscCheckResultPOS = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> backOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .collect(Collectors.toList());
-                    // The order-info map is cut to the same returned orders, matched on external
-                    // order number, so check only looks up our totals for acceptance orders that
-                    // have a platform total; toMap throws IllegalStateException if two of them
-                    // share an acceptance id.
-                    Map<Long, FscOrderInfoBO> backFscOrderInfoMap = queryAtomRspBO.getFscOrderInfoBoMap().values()
-                            .stream().filter(fscOrderInfoBO -> backOrderNos.contains(fscOrderInfoBO.getExtOrderNo()))
-                            .collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderId, o -> o));
-                    // 校验能对账数据，更新状态数据
-                    check(backFscCheckResultPOS, null, checkOrderAccountRspBO.getResult().getOrders(), reqBO, backFscOrderInfoMap);
-                    // 更新不相等数据
-                    getEcomCheckDataFailUpdateCheckStateToNotEquals(notBackAcceptIds, fscOrderInfoBoMap, reqBO);
-                    log.error("电商未返回的验收单：{}", JSON.toJSONString(notBackAcceptIds));
+                    checkBackAndMarkNotBackNotEquals(backOrderNos, null, checkOrderAccountRspBO.getResult().getOrders(), reqBO);
                 } else {
                     // 校验返回数据 更新状态数据
                     check(fscCheckResultPoList, null, checkOrderAccountRspBO.getResult().getOrders(), reqBO, queryAtomRspBO.getFscOrderInfoBoMap());
@@ -170,22 +148,7 @@
                     // external order ids.
                     List<String> backOrderNos = jdOrderDetailBOS
                             .stream().map(FscEcomJdOrderDetailBO::getOrderNo).collect(Collectors.toList());
-                    List<String> notBackOrderNos = otherNos.stream().filter(s -> !backOrderNos.contains(s))
-                            .collect(Collectors.toList());
-                    List<Long> notBackAcceptIds = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> notBackOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
-                    List<FscCheckResultPO> backFscCheckResultPOS = fscCheckResultPoList.stream()
-                            .filter(fscCheckResultPO -> backOrderNos.contains(fscCheckResultPO.getOtherNo()))
-                            .collect(Collectors.toList());
-                    Map<Long, FscOrderInfoBO> backFscOrderInfoMap = queryAtomRspBO.getFscOrderInfoBoMap().values()
-                            .stream().filter(fscOrderInfoBO -> backOrderNos.contains(fscOrderInfoBO.getExtOrderNo()))
-                            .collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderId, o -> o));
-                    // 校验能对账数据，更新状态数据
-                    check(backFscCheckResultPOS, jdOrderDetailBOS, null, reqBO, backFscOrderInfoMap);
-                    // 更新不相等数据
-                    getEcomCheckDataFailUpdateCheckStateToNotEquals(notBackAcceptIds, fscOrderInfoBoMap, reqBO);
-                    log.error("电商未返回的验收单：{}", JSON.toJSONString(notBackAcceptIds));
+                    checkBackAndMarkNotBackNotEquals(backOrderNos, jdOrderDetailBOS, null, reqBO);
                 } else {
                     // 比较价格，更新对账表对账状态和返回总额等相关信息，同步UOC的订单对账状态
                     check(fscCheckResultPoList, jdOrderDetailBOS, null, reqBO, queryAtomRspBO.getFscOrderInfoBoMap());
@@ -201,6 +164,49 @@
     }
 
     /**
+     * Handles a partial return from either platform: the requested orders whose numbers are in
+     * backOrderNos are checked, then the remaining ones are marked not equal and logged. Only the
+     * order list that matches ecomType is read by check; the other one is passed as null.
+     */
+    private void checkBackAndMarkNotBackNotEquals(List<String> backOrderNos, List<FscEcomJdOrderDetailBO> jdOrders,
+            List<FscCheckOrderEntity> extOrders, FscBillEcomCheckBusiReqBO reqBO) {
+        List<String> otherNos = reqBO.getOtherNos();
+        List<FscCheckResultPO> fscCheckResultPoList = reqBO.getFscCheckResultPoList();
+        Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = reqBO.getQueryAtomRspBO().getFscOrderInfoBoMap();
+        // Example: requested other numbers [A, B, C] with returned orders [A, C] give
+        // notBackOrderNos [B]; the acceptance id of the result row carrying B goes to
+        // the not-equal path, and the rows for A and C go to check.
+        List<String> notBackOrderNos = otherNos.stream().filter(s -> !backOrderNos.contains(s))
+                .collect(Collectors.toList());
+        List<Long> notBackAcceptIds = fscCheckResultPoList.stream()
+                .filter(fscCheckResultPO -> notBackOrderNos.contains(fscCheckResultPO.getOtherNo()))
+                .map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
+        List<FscCheckResultPO> backFscCheckResultPOS = fscCheckResultPoList.stream()
+                .filter(fscCheckResultPO -> backOrderNos.contains(fscCheckResultPO.getOtherNo()))
+                .collect(Collectors.toList());
+        // The order-info map is cut to the same returned orders, matched on external
+        // order number, so check only looks up our totals for acceptance orders that
+        // have a platform total; toMap throws IllegalStateException if two of them
+        // share an acceptance id.
+        Map<Long, FscOrderInfoBO> backFscOrderInfoMap = fscOrderInfoBoMap.values()
+                .stream().filter(fscOrderInfoBO -> backOrderNos.contains(fscOrderInfoBO.getExtOrderNo()))
+                .collect(Collectors.toMap(FscOrderInfoBO::getAcceptOrderId, o -> o));
+        // 校验能对账数据，更新状态数据
+        check(backFscCheckResultPOS, jdOrders, extOrders, reqBO, backFscOrderInfoMap);
+        // 更新不相等数据
+        getEcomCheckDataFailUpdateCheckStateToNotEquals(notBackAcceptIds, fscOrderInfoBoMap, reqBO);
+        log.error("电商未返回的验收单：{}", JSON.toJSONString(notBackAcceptIds));
+    }
+
+    /**
+     * Indexes the request's relation list by acceptance id; toMap throws IllegalStateException if
+     * two relations share an acceptance id.
+     */
+    private Map<Long, RelOrderBO> buildRelOrderBoMap(FscBillEcomCheckBusiReqBO reqBO) {
+        return reqBO.getRelOrderList().stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, o -> o));
+    }
+
+    /**
      * For each acceptance order, compares our inspected purchase total with the platform total for
      * its other number and stores the result row with the platform amount, operator and check
      * time. It then replaces that order's item rows, and after the loop syncs each order's check
@@ -211,7 +217,7 @@
             , List<FscCheckOrderEntity> extOrders, FscBillEcomCheckBusiReqBO reqBO, Map<Long, FscOrderInfoBO> fscOrderInfoMap) {
         // 1.验收单id与其它单据信息的对应关系
         // K:验收单id  RelOrderBO：其它单据信息
-        Map<Long, RelOrderBO> relOrderBoMap = reqBO.getRelOrderList().stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, o -> o));
+        Map<Long, RelOrderBO> relOrderBoMap = buildRelOrderBoMap(reqBO);
         //验收单id、other单据单号
         Map<Long, String> orderMap = fscCheckResultPoList.stream().collect(Collectors.toMap(FscCheckResultPO::getAcceptOrderId, FscCheckResultPO::getOtherNo));
 
@@ -341,7 +347,7 @@
      * order-info map, so every id in acceptIds must be a key there.
      */
     private void getEcomCheckDataFailUpdateCheckStateToNotEquals(List<Long> acceptIds, Map<Long, FscOrderInfoBO> fscOrderInfoBoMap, FscBillEcomCheckBusiReqBO reqBO) {
-        Map<Long, RelOrderBO> relOrderBoMap = reqBO.getRelOrderList().stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, o -> o));
+        Map<Long, RelOrderBO> relOrderBoMap = buildRelOrderBoMap(reqBO);
         FscCheckResultPO fscCheckResult = new FscCheckResultPO();
         fscCheckResult.setAcceptOrderIds(acceptIds);
         fscCheckResultMapper.updateStatusByAcceptOrderIds(acceptIds, FscConstants.BillCheck.NOT_EQUALS, reqBO.getSysTenantId());
